A date that does not exist on the calendar, such as 30 February or month 13, is silently turned into a different real date when the field's text is read or when a compact eight-digit string is set. The trade can then carry a date nobody entered. Such values should be treated like any other unparseable input: null or an empty string when read, an emptied field when set. Valid dates must behave as they do now.

All three conversions that parse text, getDate, getDateString and setDateString, create a SimpleDateFormat and call parse on it directly. A fresh SimpleDateFormat is lenient, so out-of-range day and month numbers are carried over into the next month or year instead of raising ParseException. The failure handling around these calls is sensible, but it never runs for a date that is well formed and impossible. That is the worst case to miss, because the result looks like a perfectly good date.

Take a display pattern of yyyy-MM-dd and the text 2024-02-30. Today getDateString returns 20240301 and getDate returns 1 March 2024. In the other direction, setDateString with 20240230 stores 2024-03-01, and 20241301 stores 2025-01-01. With strict parsing, getDateString returns an empty string, getDate returns null, and both setDateString calls store an empty text. A real leap day is unaffected: 20240229 still stores 2024-02-29, and that text still reads back as 20240229.

I want one small private helper that builds the parser, turns leniency off and parses, and I want all three methods to go through it. Setting the flag separately in each method would work, but it means three local parser variables and three chances to forget one. Fixing only the setter would not be enough either, since text that reaches the field by another route would still be shifted on reading. Comparing the reformatted result with the input is another possibility, but it would reject single-digit months and days such as 2024-1-5, which parse correctly today and still do under a strict calendar. The formatting side needs no change, because leniency only matters when parsing.

The helper declares ParseException, so the existing catch blocks take over as they stand. getDate and getDateString print the trace and fall through to their failure results, and setDateString clears the text. I don't want a new exception or return value, because callers probably already cope with an empty result for unparseable text. The visible difference is that impossible dates now land in that group. I'll extend the comment in the setter's catch block so it says so. Strictness covers the calendar fields only: DateFormat.parse still ignores characters left over after a complete match, so 2024-02-15x reads as 15 February, and I leave that alone. A display pattern without a year is a corner to keep in mind, since 29 February is then checked against the default year 1970 and refused, where it now becomes 1 March.

A test should pin both directions: 2024-02-30 and 2024-13-01 as text give null from getDate and an empty string from getDateString, and 20240230 passed to setDateString leaves the text empty even if a valid date was there before. Alongside those, 20240229 should round-trip, 20230229 should be refused, and 2024-1-5 should still read as 20240105.

@@ -49,7 +49,7 @@
         }
         try {
             // Any exception from parsing is caught, so unparseable text also yields null.
-            return new SimpleDateFormat(format).parse(text);
+            return parseStrict(format, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +77,7 @@
         try {
             // Parses with the display pattern and reprints as yyyyMMdd, so with the default
             // pattern a yyyy-MM-dd text loses its dashes.
-            return new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat(
-                    format).parse(text));
+            return new SimpleDateFormat("yyyyMMdd").format(parseStrict(format, text));
         } catch (ParseException e) {
             // On a parse failure the trace is printed and an empty string is returned.
             e.printStackTrace();
@@ -174,14 +173,30 @@
         String text = "";
         try {
             // Converts the eight-digit yyyyMMdd input into the display pattern.
-            text = new SimpleDateFormat(format).format(new SimpleDateFormat(
-                    "yyyyMMdd").parse(date));
+            text = new SimpleDateFormat(format).format(parseStrict("yyyyMMdd", date));
         } catch (ParseException e) {
-            // Unparseable input clears the field rather than keeping the old text.
+            // Unparseable input, including a day that is not on the calendar, clears the field
+            // rather than keeping the old text.
             text = "";
         }
         trade.delta(new StringDelta(name,
                 "text", text));
+    }
+
+    /**
+     * 按指定格式严格解析日期
+     *
+     * @param pattern
+     * @param text
+     * @return Date
+     * @throws ParseException if the text does not match the pattern or names a date that does
+     *                        not exist
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        // A lenient parser would roll 2024-02-30 over to 2024-03-01 instead of failing.
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     /**
